Pressing Back in the one-piece live room while the screen is in landscape drops the viewer straight out of the room. If the superclass does not handle the press, the container finishes the activity and reports a hang-up, or leaves the channel. It never checks orientation. Users expect the first Back in landscape to return them to the portrait room, as it does in most video players, and only a later Back to exit. Please add that behaviour and enable it by default. Hosts that really want the immediate exit need a way to switch it off.

Today `onBackPressed` asks the superclass first. If `super.onBackPressed()` returns false, it goes straight to the exit path. With no `IPluginACore` it calls `ChannelApi.Factory.get().leaveChannel()`. Otherwise it finishes a valid activity and calls `LiveRoomStatisticUtils.liveRoomHangUpStatisticBackPress()`. It then returns the superclass result, which is false on that path. Orientation plays no part anywhere, and the class header says so: the first unhandled Back finishes the activity even in landscape. The cause is simply the missing step between "the components did not want this press" and "leave the room".

The natural place for that step is inside the `if (!backPressed)` block, ahead of the plugin-core lookup. The superclass keeps its priority: a component that consumes Back still wins, exactly as now. Only a press nobody claimed gets the new treatment. If the activity is valid and its current configuration reports `Configuration.ORIENTATION_LANDSCAPE`, I request `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and return true at once. No channel is left, the activity is not finished, and no hang-up statistic is sent, because the viewer has not hung up. Returning true tells the host that this press was consumed, so it does not also act on it.

I put the check in a small private helper, `switchToPortraitIfLandscape`, that reports whether it did anything. `onBackPressed` then reads as one early return. The helper reuses `ActivityCheckUtils.checkActivityValid`, which the method already uses before `finish()`, so a detached or finishing activity falls through to the existing exit path instead of being rotated. I hold `getActivity()` in a local `Activity` so the validity check and the orientation calls see the same object.

For the option, a private boolean `mPortraitBeforeExit` defaults to true, with a public setter `setPortraitBeforeExit`. The adapter and the components factory only refer to the class object, so nothing outside needs to change. A host that wants the old behaviour calls the setter with false.

I considered reading a requested orientation instead of the configuration, or tracking a landscape flag set by some fullscreen component. The configuration is what the user actually sees right now, so it is the honest signal here. Any fullscreen state kept elsewhere in the room would probably have to be checked before relying on it.

Take a press in landscape where the superclass returns false and a plugin core exists. Now the activity finishes, the hang-up statistic fires, and the method returns false. With the change, the screen is asked to go portrait, nothing else happens, and the method returns true. Once the screen is portrait, the next Back misses the landscape test. It takes the old path: finish, statistic, return false. In portrait from the start, or with the option switched off, behaviour is identical to today on both the plugin-core and the no-plugin-core branches. The existing comment before `return backPressed` stays true, since false is still returned after leaving or finishing.

Orientation changes are asynchronous. If the user presses Back twice very quickly, the configuration may still say landscape, so the portrait request is simply repeated, which is harmless. Requesting `SCREEN_ORIENTATION_PORTRAIT` also locks the activity to portrait. Whatever code put the room into landscape probably manages the requested orientation again when it needs to, and that is worth confirming. The header comment describing the missing landscape check becomes false, so it has to be rewritten to describe the new first step and its switch.

A test should pin down four cases. In landscape with an unhandled press, the method returns true, requests portrait, and neither finishes the activity nor leaves the channel. In portrait, the existing exit happens and the method returns false. With the option disabled, landscape exits immediately as before. When the superclass consumes the press, no orientation request is made.

@@ -1,12 +1,15 @@
 /*
- * Container for the one-piece live-room layout. After the superclass declines Back, it leaves the
- * channel when no plugin core exists, or else finishes a valid activity and reports the hang-up
- * statistic. It has no landscape check, so the first unhandled Back finishes the activity even in
- * landscape. The attach and detach overrides only defer to the superclass.
+ * Container for the one-piece live-room layout. After the superclass declines Back, a landscape
+ * screen is first turned back to portrait and the press is consumed, unless that step has been
+ * switched off. Otherwise it leaves the channel when no plugin core exists, or else finishes a
+ * valid activity and reports the hang-up statistic. The attach and detach overrides only defer to
+ * the superclass.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class OnePieceComponentContainer extends AbstractComponentContainer {
     private static final String TAG = "OnePieceComponentContainer";
     public View mRootView;
+    private boolean mPortraitBeforeExit = true;
+
+    /**
+     * Controls whether an unhandled Back in landscape first turns the screen to portrait instead
+     * of leaving the live room. Enabled by default.
+     */
+    public void setPortraitBeforeExit(boolean enabled) {
+        mPortraitBeforeExit = enabled;
+    }
 
     @Nullable
     @Override
@@ -39,6 +51,10 @@
         boolean backPressed = super.onBackPressed();
         MLog.info(TAG, "onBackPressed: backPressed : " + backPressed);
         if (!backPressed) {
+            if (mPortraitBeforeExit && switchToPortraitIfLandscape()) {
+                MLog.info(TAG, "onBackPressed: landscape, switch to portrait instead of exit");
+                return true;
+            }
             IPluginACore pluginACore = PluginEntLiveUtil.getPluginACore();
             if (pluginACore == null) {
                 MLog.info(TAG, "onBackPressed: pluginACore is null, finish activity");
@@ -58,6 +74,18 @@
         return backPressed;
     }
 
+    private boolean switchToPortraitIfLandscape() {
+        Activity activity = getActivity();
+        if (!ActivityCheckUtils.checkActivityValid(activity)) {
+            return false;
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
